When the screen is opened without a "count" extra, or with a negative one, every sport row quietly shows 0 or a negative figure, and the log gives only the raw calorie value. Missing or bad input and each row's computed figure should show up in the log, so odd numbers on screen can be traced.

Today onCreate reads the count with getIntExtra("count", 0), and a missing extra cannot be told apart from a real zero. The only diagnostic is the line at the top of loadSportList, which prints "需要消耗的热量: 0.0" in both cases. A negative count is just as silent. Because the cast to int truncates toward zero, a count of -100 gives walk = (int)(-68.96) = -68 and ping_pang = (int)(-29.85) = -29, and these negative figures are handed straight to the adapter. The nineteen computed figures are never logged either, so a wrong row cannot be traced back to its divisor from the log alone.

At the read, I check getIntent().hasExtra("count"). When the extra is absent I log that all figures will be 0. When it is present but below zero I log the value. I keep the default of 0 and the current display so the screen behaves exactly as before. The only caller I know of builds an explicit Intent in EatingActivity, so a missing extra would mean a mistake in the caller, and the log is the right place to surface it. I could reject or clamp the value instead, but that would change what the user sees, and this task is only about diagnostics. The comment above the read says a missing extra shows 0. That stays true, and I extend it to say the case is now logged.

In loadSportList I add one log call right after the last figure is computed. It lists every figure under its variable name, in the same order the rows are added. With calories 100 it shows walk=68, ping_pang=29 and the rest, next to the existing calories line. I keep it to one statement with LogUtils.e, as the method already does. Nineteen separate lines would flood the log on each call.

Edge cases: a count of 0 sent on purpose logs neither warning, because hasExtra is true and 0 is not negative. A test should check that a missing extra produces the warning, that -100 produces the negative-count line, and that 100 logs walk=68 and ping_pang=29 while the displayed text stays "100".

@@ -51,10 +51,15 @@
         StatusBarUtils.initStatusBar(this);
         StatusBarUtils.setStatusView(this, statusView, true, -1, false);
         TitleBarViews.setupIconTitleBar(topBar, this, null, getString(R.string.consume_calories_calculate));
-        // getIntExtra returns 0 when the extra is absent, and every row then shows 0. The int is
-        // widened to long for the text and to double for the field, so the label shows a plain
-        // whole number such as "350".
+        // getIntExtra returns 0 when the extra is absent, and every row then shows 0; that case and
+        // a negative count are logged. The int is widened to long for the text and to double for
+        // the field, so the label shows a plain whole number such as "350".
         long intentExtra = getIntent().getIntExtra("count", 0);
+        if (!getIntent().hasExtra("count")) {
+            LogUtils.e("缺少 count 参数，所有运动数值将显示为 0");
+        } else if (intentExtra < 0) {
+            LogUtils.e("count 参数为负数: " + intentExtra);
+        }
         calories = intentExtra;
         consumedText.setText(intentExtra + "");
         loadSportList("");
@@ -111,6 +116,15 @@
         int gymnastics = (int) (calories / 7.81666666666666666);
         int pilates = (int) (calories / 3.35);
         int fitness = (int) (calories / 5.58333333333333333);
+        // All figures in row order, so a wrong value on screen can be matched to its divisor.
+        LogUtils.e("运动换算结果: walk=" + walk + " parachute=" + parachute + " fastWalk=" + fastWalk
+                + " slowJumpingRope=" + slowJumpingRope + " fastJumpingRope=" + fastJumpingRope
+                + " ride=" + ride + " slowSwimming=" + slowSwimming + " swimming=" + swimming
+                + " frogSwimming=" + frogSwimming + " ping_pang=" + ping_pang
+                + " badminton=" + badminton + " mountainClimbing=" + mountainClimbing
+                + " dance=" + dance + " aerobicsDance=" + aerobicsDance + " yoga=" + yoga
+                + " stepMachine=" + stepMachine + " gymnastics=" + gymnastics
+                + " pilates=" + pilates + " fitness=" + fitness);
 
         // The order of the add calls is the order the adapter receives. Each row gets the icon
         // resource id as a string, a display name, the same unit string and the computed figure.
